A turtle stuck on its back only moves its legs. Its head keeps following the player's look, even though the model is drawn upside down, and its tail never moves at all, not even while walking. Being stranded on its back should look like a struggle: the head straining and waving about and the tail whipping. When the turtle walks normally, the tail should swing gently in time with its steps. Looking around and the leg motion should stay as they are, and nothing about hiding should change.

In its pose method the model sets the head's pitch and yaw straight from headPitch and netHeadYaw. It then works out `paddling` from getIsUpsideDown() or getIsSwinging(). The flag only affects the legs: each leg's xRot follows ageInTicks when paddling and limbSwing otherwise. The tail is only ever shown or hidden. Its rotation is never touched, so it sits dead straight behind the shell whether the turtle walks, stands or lies flailing on its back.

The head has a quieter problem. While paddling, it still takes the world look angles. The renderer flips the model for the upside-down state, so those angles are probably applied in the flipped frame. That would make the head turn the wrong way, or stare calmly while the legs kick. Either way it undercuts the one state the model is trying to show as a struggle.

The pivots already suit the motion I want. The tail box runs from z 0 to 2 with its pivot at z 6, the back edge of the shell, so a yaw on the tail swings it from its root. The head is pivoted at z -6 with its box reaching forward, so head rotations turn it at the neck. No geometry has to change, and no texture space is involved. That matters because the 64 by 32 sheet is fairly full and any new box would also need the texture file repainted.

I could bolt the tail onto the existing loop, or write the struggling head inline as more ternaries next to the leg ones. The leg line is already a two-branch ternary, though. Adding two more such expressions for the head and one for the tail would make the method hard to read. Instead I turn the head assignments into an if/else on `paddling`, which keeps the ordinary look branch exactly as it is today. The tail angle goes into a small static helper, `tailSway`, that takes the same inputs the legs use. The amplitudes become named constants next to LAYER_LOCATION, so someone tuning the look can find them without reading the trigonometry. They are private, so nothing outside the class can come to depend on them.

For the walking tail I reuse the leg gait frequency 0.6662 and scale by limbSwingAmount, the same way the legs do. A turtle standing still then keeps a straight tail, and the swing grows with speed. The tail gets no phase offset, so it swings in step with legs 0 and 3. While paddling, the tail ignores limbSwing and runs on ageInTicks at 1.2, faster than the legs' 0.8, so it reads as a whip rather than a stroke. The struggling head yaws with cosine of ageInTicks times 0.4. Its pitch sits at a fixed strain of -0.4 radians with a 0.2 nod at 0.3, so the head never lines up with the look direction in that state.

Some examples. A turtle walking with limbSwing 0 and limbSwingAmount 1 today has tail yaw 0. After the change it is cos(0) × 0.5 × 1 = 0.5 radians. With limbSwingAmount 0 it is 0 both before and after, so an idle turtle looks the same. A turtle on its back at ageInTicks 0 with netHeadYaw 30 and headPitch 0 today gets head yaw about 0.524 and pitch 0, with a still tail. After the change the head yaw is cos(0) × 0.6 = 0.6, the pitch is -0.4 + cos(0) × 0.2 = -0.2, and the tail yaw is cos(0) × 0.7 = 0.7, whatever the look angles are.

Edge cases. Hiding still sets `f_104207_` to false on the head, tail and legs. The new rotations are therefore applied to invisible parts and change nothing visible. A turtle that is hiding and upside down looks the same as before. The bandana is a child of the head, so it follows the new head motion for free, and its visibility still comes from isTMNT(). Every branch assigns the head's xRot and yRot and the tail's yRot on every frame. Nothing is left over when the turtle rights itself, and it goes straight back to following the look angles. I add no roll or other new rotation axes, so nothing else has to be reset.

Nothing outside the class needs to change. The layer registration and the renderer only use LAYER_LOCATION, createBodyLayer and the constructor, and none of those changes shape. The mesh is byte-for-byte the same apart from a new comment on the tail part. The class comment currently says only that the legs paddle on the back. I reword it to cover the tail's walking swing and the head and tail struggle. I also note on the tail box why its pivot is placed at its root.

A test can pin down the behaviour through setupAnim with stub entities, without rendering. With hiding false, upside down false and swinging false, the head yaw must equal netHeadYaw converted to radians, and the tail yaw must be 0.5 × limbSwingAmount at limbSwing 0. With upside down true, or swinging true, at ageInTicks 0, the head yaw must be 0.6 and the pitch -0.2 whatever look angles are passed in, and the tail yaw must be 0.7. The leg rotations must match today's formulas in both states, since that part is unchanged.

@@ -17,12 +17,23 @@
 import net.minecraft.util.Mth;
 
 /**
- * A turtle: shell, head, four legs and a tail. Hiding pulls head, legs and tail into the shell;
- * on its back the legs paddle. The renderer does the flip and the age scale.
+ * A turtle: shell, head, four legs and a tail. Hiding pulls head, legs and tail into the shell.
+ * Walking swings the tail with the gait; on its back the legs paddle, the head strains and waves
+ * about and the tail whips from side to side. The renderer does the flip and the age scale.
  */
 public class MoCModelTurtle extends EntityModel<MoCEntityTurtle> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             ResourceLocation.fromNamespaceAndPath("mo_creatures_revival", "turtle"), "main");
+
+    /** How far, in radians, the tail swings to either side at a full walk. */
+    private static final float TAIL_WALK_SWING = 0.5F;
+    /** How far, in radians, the tail whips to either side while the turtle struggles on its back. */
+    private static final float TAIL_STRUGGLE_SWING = 0.7F;
+    /** How far, in radians, the head turns to either side while the turtle struggles on its back. */
+    private static final float HEAD_STRUGGLE_SWING = 0.6F;
+    /** The head pitch held while struggling, and how far it nods around it. */
+    private static final float HEAD_STRUGGLE_PITCH = -0.4F;
+    private static final float HEAD_STRUGGLE_NOD = 0.2F;
 
     private final ModelPart root;
     private final ModelPart head;
@@ -50,6 +61,7 @@
         PartDefinition head = box(root, "head", 44, 0, -1.5F, -1.5F, -4.0F, 3, 3, 4, 0.0F, 20.0F, -6.0F);
         // A band around the head, worn by the ninja turtles.
         box(head, "bandana", 44, 8, -2.0F, -1.5F, -3.5F, 4, 1, 3, 0.0F, 0.0F, 0.0F);
+        // The tail is pivoted at its root on the back of the shell, so turning it swings it side to side.
         box(root, "tail", 44, 14, -0.5F, -0.5F, 0.0F, 1, 1, 2, 0.0F, 20.5F, 6.0F);
         // Legs are 3 long from y 21, so the feet end at y 24. Order: right front, left front,
         // right back, left back.
@@ -73,10 +85,17 @@
         this.head.f_104207_ = out;
         this.tail.f_104207_ = out;
         this.bandana.f_104207_ = entity.isTMNT();
-        this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
-        this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
         // On its back, or while swinging to turn over, the legs paddle in the air on their own.
         boolean paddling = entity.getIsUpsideDown() || entity.getIsSwinging();
+        if (paddling) {
+            // Stranded, the turtle strains its neck and waves its head about instead of looking around.
+            this.head.f_104203_ = HEAD_STRUGGLE_PITCH + Mth.m_14089_(ageInTicks * 0.3F) * HEAD_STRUGGLE_NOD;
+            this.head.f_104204_ = Mth.m_14089_(ageInTicks * 0.4F) * HEAD_STRUGGLE_SWING;
+        } else {
+            this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+            this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+        }
+        this.tail.f_104204_ = tailSway(limbSwing, limbSwingAmount, ageInTicks, paddling);
         for (int i = 0; i < 4; i++) {
             this.legs[i].f_104207_ = out;
             // Diagonal legs (0 and 3, 1 and 2) move together.
@@ -87,6 +106,17 @@
         }
     }
 
+    /**
+     * Side-to-side turn of the tail: it follows the gait while walking, in step with legs 0 and 3,
+     * and whips quickly on its own while the turtle struggles on its back. Straight when standing still.
+     */
+    private static float tailSway(float limbSwing, float limbSwingAmount, float ageInTicks, boolean paddling) {
+        if (paddling) {
+            return Mth.m_14089_(ageInTicks * 1.2F) * TAIL_STRUGGLE_SWING;
+        }
+        return Mth.m_14089_(limbSwing * 0.6662F) * TAIL_WALK_SWING * limbSwingAmount;
+    }
+
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay,
             float red, float green, float blue, float alpha) {
